In notifyBeforeInsuranceExpire, two options from the caller's attribute map, the event id and the processing flag, each use their own copy of the same lookup. Each copy repeats the whole notification or flag call in both branches. Simplify this without changing behaviour.

Today notifyBeforeInsuranceExpire chooses the notification event and the processing flag in two separate if/else blocks. Both follow the same pattern. If customAttrs contains the key, the value's toString is used. Otherwise a hard-coded default applies: "1506" for notificationEventId and "INSURANCE_EXPIRY_NOTIF_SENT" for processingFlag. The branches differ only in that one string argument. Even so, each branch repeats the full fireNotification call, with its four arguments, or the full addProcessingFlag call. A change to how the notification is fired must be made twice and kept in step by hand.

I want to move that lookup into one small private helper. It takes the map, the key and the default, and returns a String. Each if/else then becomes a single call that passes the helper's result. I prefer this to merging the two branches inline with a ternary, because the same "key present, else default" rule is used twice, and one named method states it once. I keep containsKey followed by get(key).toString() exactly as it is, rather than using getOrDefault. That way a key that is present but mapped to null still fails as it does now, and the existing comment saying the value must be non-null stays true.

Evaluation order must not change. The event id is still worked out before fireNotification runs. The processingFlag value is still read only inside the check that notifications is non-null and non-empty. An insurance with no notifications therefore remains unflagged, and a null processingFlag is still harmless in that case. The later save is untouched. The now-redundant `notifications = null` initialisation goes away, because the variable is assigned directly.

Two examples. With an empty customAttrs and a non-empty notification list, both old and new code fire "1506" and add "INSURANCE_EXPIRY_NOTIF_SENT". With notificationEventId mapped to the Integer 1510 and processingFlag mapped to "CUSTOM", both fire "1510" and add "CUSTOM". A test should cover these cases and also an empty notification result, where no flag may be added.

@@ -110,28 +110,30 @@
         Integer remainingDays = getDaysBetween(getSystemDate(), insurance.getDateOfValidTo());
         customAttrs.put(REMAINING_DAYS, remainingDays);
         
-        List<TaskNotification> notifications = null;
         // A notificationEventId entry replaces the default event 1506. Its value must be non-null
         // because toString is called on it. The same holds for a processingFlag entry below.
-        if (customAttrs.containsKey("notificationEventId")) {
-            notifications = notificationManager.fireNotification(customAttrs.get("notificationEventId").toString(), (BusinessEntityHolder) insurance, customAttrs, getMethodExecutionContext());
-        }
-        else {
-            // Notify
-            notifications = notificationManager.fireNotification("1506", (BusinessEntityHolder) insurance, customAttrs, getMethodExecutionContext());
-        }
+        String eventId = attributeOrDefault(customAttrs, "notificationEventId", "1506");
+        // Notify
+        List<TaskNotification> notifications = notificationManager.fireNotification(eventId, (BusinessEntityHolder) insurance, customAttrs, getMethodExecutionContext());
         // The flag is added only when at least one task notification came back. An insurance for
         // which nothing was produced stays unflagged but is still saved.
         if (notifications != null && !notifications.isEmpty()) {
-            if (customAttrs.containsKey("processingFlag")) {
-                addProcessingFlag(customAttrs.get("processingFlag").toString(), insurance);
-            } else {
-                addProcessingFlag("INSURANCE_EXPIRY_NOTIF_SENT", insurance);
-            }
+            addProcessingFlag(attributeOrDefault(customAttrs, "processingFlag", "INSURANCE_EXPIRY_NOTIF_SENT"), insurance);
         }
         
         save((AuditedEntity) insurance, getMethodExecutionContext());
         return insurance;
     }
 
+    /**
+     * Returns the string form of the value stored under the key, or the default when the map has
+     * no such key. A present key must map to a non-null value.
+     */
+    private String attributeOrDefault(Map<String, Object> customAttrs, String key, String defaultValue) {
+        if (customAttrs.containsKey(key)) {
+            return customAttrs.get(key).toString();
+        }
+        return defaultValue;
+    }
+
 }
